The play log for the follow-suggestion buttons always reports the same play time: "play_3s" for the home feed and "play_30s" for every other event type. A policy set up with a different threshold is therefore logged with a time that is not the one it waited for, and experiments with other thresholds cannot be told apart. Let whoever creates the listener optionally state the play time, in whole seconds, and have the log report it in the same form. Reject zero and negative times at creation. Existing creators, Java ones included, must keep working and keep today's tags.

ProfileButtonPlayListener reacts to a positive policy result and sends a play log whose last argument names the play time. That argument is a literal in both places: "play_3s" next to "double_button" and "homepage_hot", and "play_30s" next to "single_button" and "others_homepage". The constructor takes only viewModelRef, so nothing tells the listener how long the policy actually waited. The tags are an assumption about the policy, and they are correct only as long as every policy uses the usual thresholds.

The cause is missing input, not a wrong computation. onResult receives just a Boolean, so the time cannot be derived from the result. The creator of the listener is the natural source, because it probably attaches the listener to the policy and so knows the threshold. I therefore add an optional constructor parameter, playSeconds, and build the tag from it.

I considered two parameters, one for the home feed and one for the other types, since there are two literals. However, the split between the branches concerns the event type, while the time belongs to the one policy that fires this listener. A single value describes that directly and spares the creator from choosing which of two values will be read. The two usual times still differ, so they stay as separate fallbacks, 3 and 30, held in constants and passed in by the branch that logs.

Another option is to accept the finished tag as a String. That would let a creator send any text, and the "play_…s" form would no longer be guaranteed. With an Int, the listener owns the format and only the number varies. The cost is that fractions of a second cannot be expressed, which is acceptable because both present tags use whole seconds.

The parameter is nullable and defaults to null. I prefer null to a default of 3 or 30, because neither number suits both branches: a default of 3 would turn today's "play_30s" into "play_3s" for the single button. Null means that no time was stated, so each branch uses its own. Kotlin creators that pass only viewModelRef compile as they are. Java creators do not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps the one-argument form available to them.

Take a home feed policy that waits 5 seconds. Under the present lines its log ends with "play_3s", the same as a 3-second policy. With playSeconds = 5, playTag(HOME_PLAY_SECONDS) returns "play_5s". If nothing is passed, the same call evaluates null ?: 3 and returns "play_3s", and the profile call evaluates null ?: 30 and returns "play_30s". Both default tags are therefore identical to the present literals, which matters because whatever reads these logs may match on the exact text.

A value of 0 or -5 makes no sense as a play time and would produce tags such as "play_0s" or "play_-5s". I check this in an init block with require, so the mistake surfaces where the listener is created and not later in the log data. The check accepts null, so a creator that states no time can never hit it. The exception is new behaviour, but only for creators that use the new parameter, and the constructor documentation names it.

The value has to remain purely descriptive. It must not be mistaken for a way to set the threshold, so the parameter documentation says that it does not change when the policy fires. The conditions for logging are also untouched. In particular, the single-button log is still guarded by hasShownSingleButton, so if two listeners with different times share one view model, only the first one to reach that log has its time reported. That follows from logging once per view model, and I see no reason to alter it here. The header comment gains a short paragraph about the reported time, as it describes what gets logged.

Tests should pin down the tag in both branches without a stated time, expecting "play_3s" and "play_30s" exactly, and then with a time such as 5 or 45, expecting "play_5s" or "play_45s" while the button and page arguments stay the same. They should also check that creation with 0 and with a negative number throws IllegalArgumentException, and that 1 is accepted as the smallest valid time. FollowingLogger is called directly, so the tests probably need some way to intercept it; how the project does that still has to be checked.

@@ -4,6 +4,10 @@
  * profile one. In both branches nothing happens unless the button state is held. The button is
  * then released, and the show is counted and logged once, skipping ads. The profile branch also
  * restarts a one-second tick on the panel helper's handler when a second threshold is set.
+ *
+ * The play log names the play time that led to the result. The creator of the listener can state
+ * that time when its policy does not use the usual one, which is 3 seconds for the home feed and
+ * 30 seconds for every other type.
  */
 package app.ui
 
@@ -12,7 +16,23 @@
 import com.ss.android.ugc.aweme.feed.suggestfollowing.ProfileFollowingSuggestViewModel
 import java.lang.ref.WeakReference
 
-class ProfileButtonPlayListener(val viewModelRef: WeakReference<PreviewProgressHolder>) : PolicyAction {
+/**
+ * @param viewModelRef holder of the play parameters and of the button view model.
+ * @param playSeconds play time, in whole seconds, after which the policy using this listener gives
+ * a positive result. It only names that time in the play log and does not change when the policy
+ * fires. When null, the log names the usual time of the branch that handles the result.
+ * @throws IllegalArgumentException if [playSeconds] is zero or negative.
+ */
+class ProfileButtonPlayListener @JvmOverloads constructor(
+    val viewModelRef: WeakReference<PreviewProgressHolder>,
+    private val playSeconds: Int? = null
+) : PolicyAction {
+
+    init {
+        require(playSeconds == null || playSeconds > 0) {
+            "playSeconds must be positive, was $playSeconds"
+        }
+    }
 
     override fun onResult(result: Boolean) {
         if (result) {
@@ -32,7 +52,7 @@
                     // Adding the id makes later plays of the same video return early at the
                     // contains check above.
                     fypFollowingSuggestViewModel.keysLazy.value.keys.add(aweme.aid)
-                    FollowingLogger.logPlay((ServiceLocator.locate() as AccountService).curUser.followingCount, aweme.aid, aweme.authorUid, "double_button", "homepage_hot", "play_3s")
+                    FollowingLogger.logPlay((ServiceLocator.locate() as AccountService).curUser.followingCount, aweme.aid, aweme.authorUid, "double_button", "homepage_hot", playTag(HOME_PLAY_SECONDS))
                 }
             } else {
                 val profileFollowingSuggestViewModel = fypVM as? ProfileFollowingSuggestViewModel ?: return
@@ -50,7 +70,7 @@
                             // view model.
                             if (!profileFollowingSuggestViewModel.hasShownSingleButton) {
                                 profileFollowingSuggestViewModel.hasShownSingleButton = true
-                                FollowingLogger.logPlay((ServiceLocator.locate() as AccountService).curUser.followingCount, aweme.aid, aweme.authorUid, "single_button", "others_homepage", "play_30s")
+                                FollowingLogger.logPlay((ServiceLocator.locate() as AccountService).curUser.followingCount, aweme.aid, aweme.authorUid, "single_button", "others_homepage", playTag(PROFILE_PLAY_SECONDS))
                             }
                         }
                     }
@@ -73,4 +93,18 @@
     }
 
     override fun onValue(value: Any?) {}
+
+    /**
+     * Play time as the play log expects it, for example "play_3s". [usualSeconds] applies only when
+     * the creator of this listener stated no time.
+     */
+    private fun playTag(usualSeconds: Int): String = "play_${playSeconds ?: usualSeconds}s"
+
+    private companion object {
+        /** Play time that the log names for the home feed unless another one is stated. */
+        const val HOME_PLAY_SECONDS = 3
+
+        /** Play time that the log names for every other event type unless another one is stated. */
+        const val PROFILE_PLAY_SECONDS = 30
+    }
 }
